Replacing the accumulate list's listener only half works. Rows that already exist keep reporting to whatever listener was set when they were created, while rows created later report to the new one, so one list can talk to two listeners. Clearing the listener does not silence existing rows either, and a listener set too late never reaches them.

The listener set last should receive selected, detail and action callbacks from every row, whenever that row was created. With no listener set, callbacks from rows should simply be dropped. Existing callers must keep working unchanged.

The trouble starts in onCreateViewHolder, which builds an AccumulateHolder from the inflated view, appContext and the current value of the listener field. That is a copy of a reference made once per holder. setListener afterwards only assigns the field, so it has no influence on a holder that already exists. The file comment admits as much: it says setListener has to be called before the list first lays out rows, and that holders created before the call were given the earlier value. So this is a known ordering rule that every caller has to respect, and nothing enforces it.

What makes it worse than a plain ordering rule is that the result is mixed. A RecyclerView creates holders gradually, as rows are needed, and then recycles them. Suppose a caller sets listener A, eight rows are laid out, and then the caller sets listener B. Under the present lines those eight holders carry A. If the user scrolls and two further holders are created, those carry B. A tap then goes to A or B depending on which recycled holder happens to sit under the finger, and neither the caller nor the user can tell which it will be.

The same sequence with null is the second case I care about. A caller that sets A, lets the rows appear and then calls setListener(null) presumably wants the callbacks to stop. Today the existing holders still have A, so they go on calling it, and they also keep A reachable for as long as they live. With the change, the same eight holders reach the adapter's field, find null and do nothing, and the adapter and its relay no longer hold A at all. In the first example, a tap on any of the ten rows goes to B.

The way to get there is to give every holder one object that belongs to the adapter and stays the same for the adapter's lifetime, and let that object look up the listener field at the moment a callback arrives. I write it as a private inner class, ListenerRelay, which implements AccumulateListener, and keep a single instance in a final field called relay. Since it is an inner class and not a static one, it reads the adapter's own listener field directly, so there is no second copy to keep in step. setListener can keep its body as a simple assignment.

I considered calling notifyDataSetChanged from setListener instead. That would not help: it leads to existing holders being bound again, and onBindViewHolder passes only the item to bind, so a rebound holder would still carry the old listener. It would also redraw the list for something that has no visual effect. Passing the listener through bind would work for rows that are bound again, but it changes the holder's signature, needs another file to change with it, and still leaves rows stale until the next bind. The relay needs neither a redraw nor any change to the holder.

The constructor of AccumulateHolder takes a View, a Context and an AccumulateAdapter.AccumulateListener, and the relay is an AccumulateListener, so the call compiles as it is. ExchangeListFragment implements the interface and passes itself to setListener, which keeps its signature. The three methods of the interface keep their names and parameters, and the relay passes on the same AccumulatePointItem it is given, so that fragment receives the same calls with the same items as today.

One difference deserves attention. Today a holder created while no listener is set receives null; from now on it always receives an object. If the holder guards against null before calling, the outcome of a tap is the same, because the relay drops the call. If it does not guard, a tap that would have failed is now harmless. The only troublesome case would be a holder that uses a null listener to decide how a row looks, for example to hide an action. I think that is unlikely, but it should be checked in AccumulateHolder before this goes in.

The null check sits in each relay method, right beside the call it protects. Row callbacks and setListener probably both run on the main thread, as is usual for view code, so I see no need for synchronisation or a local copy of the field. If a listener clears itself from within a callback, the call in progress finishes normally and the next one is dropped.

Three pieces of text become false or incomplete and have to follow the code. The file comment must drop the rule about calling setListener first and explain the relay instead. The interface comment says the adapter itself never calls these callbacks, which stops being true, since the relay is part of the adapter. setListener has no comment at present, and it is the place where a caller looks, so it should state that the call takes effect at once for all rows, that null is allowed, and that no notification is needed.

A test should create a holder with listener A set, switch to B, trigger the row's callbacks and expect all three on B with the same item and none on A. A second should create the holder before any listener is set, then set one and expect it to be reached. A third should set null after creation and expect silence without an exception. Each of the three methods needs covering separately, because the relay forwards them one by one and a crossed pair, say detail sent to action, would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of accumulate-point items in a RecyclerView, with one AccumulateHolder per row
  * inflated from a single layout. The adapter only maps positions to items. Row content and clicks
- * are handled by the holder, which receives the application context and the listener when it is
- * created. Because the listener is handed over at creation, setListener has to be called before
- * the list first lays out rows; holders created before that call were given the earlier value.
+ * are handled by the holder, which receives the application context and a relay when it is
+ * created. The relay belongs to the adapter and looks up the listener at the moment a row reports
+ * something, so setListener may be called before or after rows are laid out and always applies to
+ * every row. While no listener is set, whatever the rows report is dropped.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -29,6 +30,11 @@
     private LayoutInflater inflater;
     private ArrayList<AccumulatePointItem> items;
     private AccumulateListener listener;
+
+    /**
+     * Given to every holder in place of the listener itself, so that no holder keeps an old one.
+     */
+    private final AccumulateListener relay = new ListenerRelay();
 
     public AccumulateAdapter(ApplicationController context, ArrayList<AccumulatePointItem> items) {
         this.appContext = context;
@@ -56,6 +62,12 @@
         return items.size();
     }
 
+    /**
+     * Takes effect at once for all rows, including those that already exist; the adapter does not
+     * have to be notified. The previous listener gets no further calls from this adapter's rows.
+     *
+     * @param listener the new receiver, or null to drop the callbacks
+     */
     public void setListener(AccumulateListener listener) {
         this.listener = listener;
     }
@@ -69,7 +81,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.holder_accumulate_item, parent, false);
-        return new AccumulateHolder(v, appContext, listener);
+        // The holder keeps what it gets here for good, so it must not be the listener of the moment.
+        return new AccumulateHolder(v, appContext, relay);
     }
 
     @Override
@@ -80,7 +93,8 @@
     }
 
     /**
-     * Callbacks handed to each AccumulateHolder at creation; the adapter itself never calls them.
+     * Callbacks for what happens on a row. Each AccumulateHolder reports to the adapter's relay,
+     * which passes the call on to the listener set at that time.
      */
     public interface AccumulateListener {
         void onAccumulateSelected(AccumulatePointItem item);
@@ -90,4 +104,31 @@
         void onAccumulateAction(AccumulatePointItem item);
 
     }
+
+    /**
+     * Forwards each callback to the adapter's current listener, or drops it if there is none.
+     */
+    private class ListenerRelay implements AccumulateListener {
+
+        @Override
+        public void onAccumulateSelected(AccumulatePointItem item) {
+            if (listener != null) {
+                listener.onAccumulateSelected(item);
+            }
+        }
+
+        @Override
+        public void onAccumulateDetail(AccumulatePointItem item) {
+            if (listener != null) {
+                listener.onAccumulateDetail(item);
+            }
+        }
+
+        @Override
+        public void onAccumulateAction(AccumulatePointItem item) {
+            if (listener != null) {
+                listener.onAccumulateAction(item);
+            }
+        }
+    }
 }
